Children of different heights in a row are always pinned to the top of that row, so a short tag next to a tall one looks misaligned. Add an opt-in option to centre children vertically within their row. The default layout should stay exactly as it is today.

Measuring stores one height per row in lineHeights. That height is the tallest child in the row, margins included. onLayout then places every child at `top + lp.topMargin`, where `top` is the running top of the row. A child shorter than the row's tallest member therefore always hangs from the row's top edge, and all the leftover space falls below it. Nothing in the class lets a caller change that. Tag rows often mix a taller item, such as one with an icon, with plain text ones, so they come out ragged.

The row height is already known during layout as `lineHeights.get(i)`, so centring needs no change to measuring. Row heights, total height and wrapping stay the same, and only each child's vertical position within its row moves. I add a boolean field, off by default, and a public setter that calls requestLayout, the same pattern setMaxLine uses. A full gravity value would also be possible, but nothing here handles horizontal alignment, so a single vertical-centre switch is the honest scope. The subclass used for tags inherits the option without any change of its own.

I compute the child's total height with the same formula measuring uses: measured height plus top and bottom margins. The spare space is `lineHeights.get(i)` minus that total, and half of it is added to `childTop`. Because the row height is the maximum of those totals, the spare is never negative. The tallest child gets an offset of zero, and an odd spare rounds down. Rows past maxLine still collapse to zero bounds before this code runs, so they are unaffected.

For example, take a row whose tallest child is 40 px and a second child of 20 px with no margins. Today the second child's top is the row top. With the option on, it is the row top plus 10. For a 20 px child with a topMargin of 4, the total is 24 and the spare is 16, so its top moves from row top + 4 to row top + 12. A test should pin these offsets, confirm the tallest child does not move, and confirm the default leaves positions unchanged.

@@ -33,6 +33,11 @@
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * When true, children shorter than their row are centred vertically in it instead of sitting
+     * at its top.
+     */
+    private boolean centerVertical;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +49,11 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
         requestLayout();
     }
 
@@ -124,6 +134,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
+                if (centerVertical) {
+                    // Split the row's spare height evenly above and below the child, margins included.
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    childTop += (lineHeights.get(i) - childHeight) / 2;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
